The order status checks pin the expiry rule in one pairing only: a route order due today stays payable and a hotel order that checked in yesterday shows as expired. Nothing shows that a route order whose start day has passed also expires, that a hotel order checking in today stays payable, or that a future start day or one long past behaves as expected. Cover these cases on the details screen.

Today orderStatusTexts runs through status codes 1 to 8 for both a route and a hotel order. It then sets status "1" on both and gives the route order a startTimeStr of today and the hotel order an inTimeStr of yesterday. It expects "待付款 pay" for the route and "已过期" for the hotel. The comment above that says "unpaid and due today: still payable; started yesterday: expired". That is a general rule, but each order kind is only tried on one side of it. A screen that checks the start day for hotels but not for routes would pass, and so would one that got the route boundary off by a day. The same holds for a hotel check that treats check-in today as already gone. Days in the future and days far in the past are not tried at all.

I want a separate test that covers the other half of the pairing and the outer cases. Both orders get a date yesterday or today, then tomorrow, then thirty days ago. Each case goes through the details screen, so the order is fetched again after each change. I could add more assignments and asserts to orderStatusTexts, but that method already mixes status codes, dates and the list fragments. A test of its own names the rule it pins and fails on its own. Every case repeats the same three steps: set status "1", set the day field, then open a new OrderDetailsActivity and read shown(). So I put those steps in a small private static helper next to shown(). It takes the order, the name of the day key ("startTimeStr" for routes, "inTimeStr" for hotels) and a LocalDate, and it returns the shown text. Passing a LocalDate keeps the day arithmetic in the test readable. The helper calls toString() on it, which gives the same ISO form the existing test already writes into these fields.

For example, with today's date the route order under the new test gets startTimeStr set to yesterday and status "1". details() fetches it and shown() must give "已过期": the status text with no pay suffix, because the topay view is not shown. The hotel order with inTimeStr set to today must give "待付款 pay". For tomorrow both must give "待付款 pay". For thirty days back both must give "已过期", which rules out a rule that only looks at yesterday.

I leave the list fragments out of this test. Their row indices depend on how each list orders its entries. Moving a single order's date could move its row, and then the visibility asserts would be reading the wrong order. The details screen has no such dependence. The helper declares throws Exception because JSONObject.put throws a checked exception, and the test methods already declare throws Exception. No existing assertion changes. The new test only writes status and day fields that orderStatusTexts already writes into the backend's order objects.

@@ -120,6 +120,13 @@
 		return text(a, R.id.order_status) + pay;
 	}
 
+	private static String dueOn(JSONObject o, String dayKey, LocalDate day) throws Exception {
+		// Puts the order back to unpaid with the given start day, then opens it afresh and returns
+		// what the status line shows.
+		o.put("status", "1").put(dayKey, day.toString());
+		return shown(details(o));
+	}
+
 	@Test
 	public void orderStatusTexts() throws Exception {
 		JSONObject route = order("routeId", "101"), hotel = order("hotelId", "1");
@@ -150,6 +157,22 @@
 	}
 
 	@Test
+	public void expiryByStartDay() throws Exception {
+		JSONObject route = order("routeId", "101"), hotel = order("hotelId", "1");
+		LocalDate today = LocalDate.now();
+		// The reverse of the pairing above: a route order that started yesterday expires, and a
+		// hotel order checking in today stays payable.
+		assertEquals("已过期", dueOn(route, "startTimeStr", today.minusDays(1)));
+		assertEquals("待付款 pay", dueOn(hotel, "inTimeStr", today));
+		// A start day still ahead keeps both payable.
+		assertEquals("待付款 pay", dueOn(route, "startTimeStr", today.plusDays(1)));
+		assertEquals("待付款 pay", dueOn(hotel, "inTimeStr", today.plusDays(1)));
+		// A start day long past expires both, not only the day just gone.
+		assertEquals("已过期", dueOn(route, "startTimeStr", today.minusDays(30)));
+		assertEquals("已过期", dueOn(hotel, "inTimeStr", today.minusDays(30)));
+	}
+
+	@Test
 	public void countTexts() throws Exception {
 		JSONObject route = order("routeId", "101"), hotel = order("hotelId", "1");
 		assertEquals("2成人  1儿童  1房间", text(details(route), R.id.cy_number));
